The recommended high-price task list can be parsed with the wrong network time. `getTaskList` starts the network-time lookup and posts the recommend request at the same moment. The reply is parsed as soon as it arrives, even if the lookup has not yet stored its time in `NewHighPriceTaskUtils`. A fast reply is therefore probably judged against a stale time, or no time at all on the first call.

The reply should be parsed only after both the reply and this call's network time have arrived, whichever comes first. The listener should still receive the list exactly once. The two lookups should keep running in parallel.

Today `getTaskList` starts two asynchronous operations and does not order them. The `NetTimeUtils` callback stores the time in `netTime` and passes it to `NewHighPriceTaskUtils.setNetTime`. The request callback `onSuccess` prefixes the reply with "&&", calls `NewHighPriceTaskUtils.getHighPriceTaskList(data, context)` at once, and sends message 1 to the handler.

Since the time is stored in that same utility class just before parsing would need it, the parser very probably reads it, for example to judge task times. Whether it is right therefore depends on which network call wins.

Take an example. The reply arrives 100 ms after the call and the time arrives at 300 ms. Today parsing runs at 100 ms with whatever time an earlier call left behind, or none on the very first call. Reverse the order, with the time at 100 ms and the reply at 300 ms, and the parse happens to be correct.

The obvious alternative is to send the request from inside `gettime`. That would serialise two network round trips and make every load slower.

I would rather keep both calls in flight and add a small join:
- Each callback records that its half has arrived.
- Each then calls one private method, `parseWhenReady`.
- That method parses only when both halves are there.

In the first example, the reply is held in `data` at 100 ms. At 300 ms the time callback finds it and parses it. In the reversed example, the time callback at 100 ms finds no reply and returns. `onSuccess` at 300 ms then parses, just as before.

For the time half I use a separate `netTimeArrived` flag instead of testing `netTime` for null. If the lookup ever answers with a null date, the list still gets delivered. Parsing then proceeds with whatever the utility class holds, which is no worse than today. I make no assumption about a null date meaning "not yet".

The two callbacks may run on different threads. The network operator and the time lookup probably each have their own. So `data` and `netTimeArrived` are written and checked under one lock object. The window to worry about is both callbacks finishing at nearly the same moment, each seeing both halves present, and both parsing.

To prevent that, `parseWhenReady` takes the reply out of `data` and clears the field inside the lock. Exactly one caller gets the text and the other returns. The parsing itself and the handler message stay outside the lock, so a slow parse does not block the other callback.

Clearing `data` after use makes the `onSuccess` comment false, since it says the prefixed text stays in the field. The header comment also says the request runs "without waiting for that lookup" and the parse follows directly. Both comments need rewording.

`getTaskList` resets both halves under the lock at its start. A second, later call then does not reuse the previous call's flag or a leftover reply. This reset covers calls made one after another. It does not try to tell apart callbacks of two calls that are still overlapping; that is a separate concern.

Nothing changes for the listener:
- It still receives the list through the handler with what=1.
- It still runs on the looper the handler was built on.
- `myListBeen` still holds the last parsed list.

`onFailure` stays empty. If the request fails, the stored time is simply never used, and no message is sent, as today. One behaviour does change: if the time lookup never answers at all, the list is never delivered. That is the price of not parsing against a missing time, and it probably matches how the time lookup is meant to be relied on.

A test should fake both callbacks and drive them in both orders. In each order, `getHighPriceTaskList` should run once, after `setNetTime`, and the handler should get a single message 1. A second test calls `getTaskList` twice in sequence and checks that the second call waits for its own time.

@@ -1,8 +1,9 @@
 /*
  * Fetches the recommended high-price task list and passes it to a listener through a Handler.
  * getTaskList starts a network-time lookup that stores its result in NewHighPriceTaskUtils, then
- * posts an encrypted request to the recommend endpoint without waiting for that lookup. The reply,
- * prefixed with "&&", is parsed into a task list. A message with what=1 then makes the Handler
+ * posts an encrypted request to the recommend endpoint at the same time. The reply, prefixed with
+ * "&&", is parsed into a task list only once the lookup has answered as well, so the parsing sees
+ * the network time of this call. A message with what=1 then makes the Handler
  * pass that list to the listener.
  */
 package com.evvalio.unlock.boss.client.ttkaifazu.gaokai;
@@ -30,6 +31,10 @@
     private Date netTime;
     private MyHighPriceRecommend mhprecommend;
     private String data;
+    /** Set once the network-time lookup of the current getTaskList call has answered. */
+    private boolean netTimeArrived;
+    /** Guards data and netTimeArrived, which the two callbacks may set from different threads. */
+    private final Object pendingLock = new Object();
     /**
      * Replaced as a whole by each successful reply; the handler reads whatever list was stored
      * here last.
@@ -40,11 +45,19 @@
          this.mhprecommend = mhprecommend;
     }
     public void getTaskList(){
+        synchronized (pendingLock) {
+            netTimeArrived = false;
+            data = null;
+        }
         new NetTimeUtils().getNetTime(new NetTimeUtils.callbackTime() {
             @Override
             public void gettime(Date time) {
                 netTime = time;
                 NewHighPriceTaskUtils.setNetTime(netTime);
+                synchronized (pendingLock) {
+                    netTimeArrived = true;
+                }
+                parseWhenReady();
             }
         });
         BossApplication.getBossNetOperator().request(BossNetOperator.RequestType.POST_ENCRYPTION, "/task/data/hp/recommend.json", new BossNetOperator.HttpResponseCallback() {
@@ -55,13 +68,12 @@
 
             @Override
             public void onSuccess(String json) {
-                 // The "&&" prefix is added before parsing, and the prefixed text is also kept in
-                 // the data field.
-                 data = "&&" + json;
-                myListBeen = NewHighPriceTaskUtils.getHighPriceTaskList(data,context);
-                // Sending through the Handler makes the listener run on the Handler's looper
-                // thread rather than inside the network callback.
-                handler.sendEmptyMessage(1);
+                 // The "&&" prefix is added before parsing; the prefixed text waits in the data
+                 // field until the network-time lookup has answered too.
+                 synchronized (pendingLock) {
+                     data = "&&" + json;
+                 }
+                 parseWhenReady();
             }
 
             @Override
@@ -69,6 +81,24 @@
 
             }
         });
+    }
+    /**
+     * Parses the stored reply once both it and the network time of the current call have
+     * arrived, and clears it so that only one of the two callbacks does the parsing. Sending
+     * through the Handler makes the listener run on the Handler's looper thread rather than
+     * inside a network callback.
+     */
+    private void parseWhenReady(){
+        String reply;
+        synchronized (pendingLock) {
+            if (!netTimeArrived || data == null) {
+                return;
+            }
+            reply = data;
+            data = null;
+        }
+        myListBeen = NewHighPriceTaskUtils.getHighPriceTaskList(reply,context);
+        handler.sendEmptyMessage(1);
     }
     public interface MyHighPriceRecommend{
         void myHighPriceCallBack(List list);
